When an on-board monitoring load fails, the stored result becomes null while the load still counts as running. A screen that reacts to that null by asking for the result again starts nothing and is left with an empty list for good. Such a request should start a fresh load. On failure, progress should therefore finish before the result turns null.

Both failure consumers in initLoader call clearRawResult() first and stopLoading() second. On the main thread clearRawResult() assigns null directly, and LiveData calls its active observers inside that assignment. So an observer hears about the failure while the run is still marked as going, because stopLoading() has not been reached. If that observer calls getEcuMonitoringRawResult, the getter finds null, stores an empty list and calls initLoader, which probably turns the call away while isStartLoading is set, since that is the purpose of the flag.

Take a failure on the main thread with an observer that asks again on null. Under the present lines the value goes from empty list to null and straight back to empty list, no loader starts, and then stopLoading() clears the flag. From there every later call sees a non-null value and returns the empty list, so the retry that null is meant to allow never happens. With the order reversed, stopLoading() runs first, null is stored next, the observer's call stores the empty list and initLoader begins a second run with its own progress. A failure on a worker thread has the same gap in a narrower form: null is posted, and the main thread may deliver it before the worker gets to stopLoading().

The fix is to finish the run completely before publishing null. Clearing only the flag early and leaving the rest of stopLoading() until after the null would be worse: a run restarted from inside the observer would have its progress hidden by the tail of the failed one. Having the getter ignore the call while the flag is set would avoid the stranded empty list, but the observer's request would still be lost. Since the two consumers need the same order, I put it in one private function, failLoading(), so they cannot drift apart, and I note the dependency in the getter, where it matters.

One thing shifts for observers: on failure, progress now goes to false while the result is still the empty list, and null follows. Before, null came first. OnBoardMonitoringActivity calls the getter in two places and hands the result to updateUI in one of them; whether either call sits in an observer of the result still has to be checked, and so does anything that reads the result when progress ends. An observer that always asks again on null will now really retry each time, so with a socket that keeps failing it repeats until it decides to stop. That choice belongs to the caller.

A test should force a failure in each stage, with an observer that calls the getter once on null, and check that a second load starts and its progress stays visible. It should also pin that progress turns false before null arrives, and that a plain later call after a failure still loads again.

@@ -50,6 +50,9 @@
      */
     fun getEcuMonitoringRawResult(socket: ObdSocket): List<EcuMonitoringResultWrapper>? {
         if (ecuMonitoringRawResultLiveData.value == null) {
+            // initLoader turns a call away while isStartLoading is set, and the empty list stored
+            // here would then stay for good. So null must never be published during a run; see
+            // failLoading.
             ecuMonitoringRawResultLiveData.value = arrayListOf()
             initLoader(socket)
         }
@@ -66,11 +69,10 @@
         setStepLiveProgress(calculateProgressStepForAvailableCommands(Mode_06PID.values().size))
 
         val loader = DiagnosticMonitorsAvailablePidsLoader(socket)
-        // On failure, the progress bar is hidden, the loading flag is cleared and the stored result
-        // is cleared so that a later call loads again.
+        // On failure, the progress bar is hidden, the loading flag is cleared and only then the
+        // stored result is cleared, so that any call made from that moment on loads again.
         loader.load(Consumer {
-            clearRawResult()
-            stopLoading()
+            failLoading()
         }, Action {
             val pids = loader.pids
 
@@ -79,8 +81,7 @@
 
             val commandLoader = DiagnosticMonitorsCommandsLoader(socket)
             commandLoader.load(getSupportedPids(pids), Consumer {
-                clearRawResult()
-                stopLoading()
+                failLoading()
             }, Action {
                 val result = commandLoader.ecuMonitoringRawResult
 
@@ -134,6 +135,17 @@
         availableCommandProgressLiveData.step = step
     }
 
+    /**
+     * Ends a failed run. The order matters: an observer may answer the null result by calling
+     * getEcuMonitoringRawResult at once, so the run has to be fully stopped before null is
+     * published. Otherwise that call is turned away by the guard, or the new run has its progress
+     * hidden by the end of the old one.
+     */
+    private fun failLoading() {
+        stopLoading()
+        clearRawResult()
+    }
+
     private fun clearRawResult() {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             ecuMonitoringRawResultLiveData.value = null
